When the contact item layout lacks both the avatar and the name view, binding fails with a message that names only the avatar id. Whoever fixes the layout then runs into a second failure for the name id. The error should list every required id that is missing in one message. When only one id is missing, the message should keep its current wording.

Today bind walks the two lookups inside the labelled missingId block. It sets id just before each findChildViewById call and breaks out as soon as one returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the block stops at the first failure, the name lookup never runs when the avatar is absent. The message can therefore never say that both views are gone. The header comment states this outright with "naming the first missing id".

The layout has exactly two required children, so I do not need a general collection. I run both lookups every time, then branch on which ones came back null. If both are null, I throw with "Missing required views with IDs: " followed by the two resource names, joined by ", " in layout order, avatar first. If only one is null, I pick its id and throw the same singular message as now. Anything that matches on that text keeps working. I keep chaining String.concat, as the file already does. String.join would need a newer Android API level, and a List plus TextUtils would mean new imports for two entries. That is more machinery than the case needs. The labelled block and the mutable id variable become unnecessary, so I drop them in favour of straight-line code.

The success path does not change. When both views exist, the same constructor runs with the same RelativeLayout cast, and a root of another type still fails with ClassCastException. The comment explaining that cast stays next to it. The exception type remains NullPointerException in every failure case. The only behavioural change a caller could notice besides the message is that the name lookup now also runs when the avatar is missing. findChildViewById only searches the children, so this has no side effects. I also correct the header comment so it says every missing id is named.

Take a root whose children contain neither view. Today bind throws "Missing required view with ID: " plus the resource name of avatar_image, and nothing about name_text. With the change, it throws "Missing required views with IDs: " plus the avatar_image resource name, ", ", and the name_text resource name. Now take a root that has the avatar but no name view. Both before and after, the message is the singular prefix plus the name_text resource name, exactly as the old comment describes.

A test should build a bare RelativeLayout with no children and check that the message contains both resource names in avatar-then-name order under the plural prefix. Two more cases should each leave out one child and check that the singular text is unchanged. A fourth case should pass a root with both children and confirm that the fields are wired to the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the contact item layout's avatar and name views to fields. inflate builds the tree and may
  * add it to a parent, then bind looks up both children by id and returns a binding or throws,
- * naming the first missing id. The root must be a RelativeLayout.
+ * naming every missing id. The root must be a RelativeLayout.
  */
 package app.viewbinding;
 
@@ -67,27 +67,23 @@
 
     @NonNull
     public static ContactItemBinding2 bind(@NonNull View rootView) {
-        // Set before each lookup, so a failed check leaves it at the id that was not found; if the
-        // avatar is present but the name view is absent, the message names name_text.
-        int id;
-        missingId: {
-            id = ViewIds.avatar_image;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.name_text;
-            MyTextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so the message can name every id that was not found; if the
+        // avatar is present but the name view is absent, the message names name_text alone.
+        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, ViewIds.avatar_image);
+        MyTextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.name_text);
+        if (avatarImage != null && nameText != null) {
             // The cast fails with ClassCastException if the layout's root is not a RelativeLayout.
             return new ContactItemBinding2((RelativeLayout) rootView, avatarImage, nameText);
         }
-        // Reached only when a lookup breaks out of the block, turning the numeric id into its
-        // resource name for the message.
+        // Reached only when a lookup fails, turning each numeric id into its resource name for
+        // the message, in layout order.
+        if (avatarImage == null && nameText == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(ViewIds.avatar_image))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(ViewIds.name_text)));
+        }
+        int id = avatarImage == null ? ViewIds.avatar_image : ViewIds.name_text;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
